The Lua checks in the game's Android tests can miss calls that arrive late. Lua calls come in on the GL thread, but the wait stops as soon as the expected number of calls is recorded. A "nothing reaches Lua" check looks right after the action, without waiting at all. So a stray second payload call, an extra close callback, or a call from the web page's back key can arrive just after the check and go unnoticed. The tests should wait briefly for the GL thread to fall quiet before they pass. They should also cover a few push-callback cases that are not tested today.

Today the helper that checks Lua calls polls `Cocos2dxLuaJavaBridge.sReachedGame` every 10 ms, for up to 500 rounds, until the list holds at least as many entries as expected. Then it compares the list exactly. The loop condition is `sReachedGame.size() < expected.length`, so it exits the moment the count is reached. Its comment says "an extra or late call fails". That is only true when the extra call lands before the count is reached. A call that arrives a few milliseconds after the last expected one is recorded after the assertion has already passed.

This matters most in the test that is about something *not* happening. The payload test says the callback is released after the first payload, "so the second goes to no Lua function". With the helper as written, `awaitGame("call 42 {\"gift\":1}", "release 42")` returns once those two entries exist. If the second payload also reached Lua shortly afterwards, the test would still pass.

For example, suppose the GL thread records "call 42 {"gift":1}", then "release 42", and then 30 ms later "call 42 {"gift":2}". The present helper sees size 2, leaves the loop and passes.

The same gap exists in the web page history test. There, `assertTrue(Cocos2dxLuaJavaBridge.sReachedGame.isEmpty())` runs straight after `page.onKeyDown`. It does not idle the main looper and does not wait for the GL thread. A call queued for the GL thread is almost certainly not recorded yet at that moment. So this check would hardly ever fail, even if back did wrongly reach Lua.

What I want is a quiet window. Once the expected calls are in, the helper waits a fixed extra time and only then compares the list exactly. Any extra call that arrives in that window makes the comparison fail. In the example above, the new helper sees three entries after the window and fails, which is the behaviour the comment already promises.

I prefer to build this into `awaitGame` itself rather than add a separate check after some of its calls. Every current use of `awaitGame` expects an exact list, and each would gain from the extra wait. I keep the old signature, `awaitGame(String...)`, and make it delegate to a new overload that takes the quiet time in milliseconds first. Overload resolution stays unambiguous: a call that passes only strings matches the varargs-only form, and a call whose first argument is a long matches the new one. The default window is a named constant of 200 ms, next to `PUSH_ACTION`. That costs each Lua test about a fifth of a second. It is short next to the 5 s polling limit, and long enough for a GL-thread call that was already queued.

For the "nothing reaches Lua" case I add a small `assertNoGame()`. It calls the overload with the default window and no expected strings. With zero expected entries the polling loop exits at once, the window passes, and the list must be empty. Threads are still checked for each recorded call, which is trivially true when there are none. Having one named helper reads better at the call sites than `awaitGame(QUIET_MS)`.

In the history test I replace the immediate emptiness check with `idle()` followed by `assertNoGame()`. The idle lets anything the key press posted to the main looper run first. The wait then gives the GL thread time to deliver. Without the idle, a main-thread post would stay pending through the sleep, because Robolectric's paused looper does not run on its own. The test then needs `throws Exception`. Its other assertions stay: the page still has a parent, and `getGoBackInvocations()` is 1. This is strictly stronger than the old check, so nothing is loosened.

Two other tests gain from the window without changing their calls, and I add a comment to the load-failure test to make that explicit. In the load-failure test, `awaitGame("call 12 success")` now also proves that the close callback 11 does not fire alongside the failure callback within the window. In the close-on-back test, the same holds for any second call after "call 11 success". At the end of the file chooser test I add `assertNoGame()`. Picking a file and cancelling the chooser should talk only to the page through the stored `ValueCallback`, never to Lua. That test already declares `throws Exception`.

I also add two push cases that the window now makes meaningful. The first is a payload with no registered callback. It must still be acknowledged with 90001, and nothing may reach Lua. The push-tags test already pushes "t3" this way but never checks Lua, so this is new coverage.

The second push case registers callback 42, consumes one payload, then registers 43 and pushes again. It expects the full list "call 42 {"gift":6}", "release 42", "call 43 {"gift":7}", "release 43". This pins down that releasing one callback does not stop a later registration from working. It also shows that the second payload goes to 43 alone and not again to 42.

Static state is a concern for these push tests. `setUp` clears the two Lua lists, but the registered callback lives in the receiver. The existing payload test consumes the callback it registers, and neither new test leaves one behind. That is probably enough to keep the tests independent of their order. The no-callback test clears `receipts` first, as the existing payload test does, so its receipt list holds only "t5 m-t5 90001".

The network test compares `sReachedGame` directly after `idle()` and never uses the helper, which suggests those calls are recorded on the main thread. I leave it as it is, since the GL-thread window does not apply there.

Finally, I mend the comments that the window changes. The class comment gains a sentence saying that checks wait a short quiet time after the expected calls. The helper's comment now describes the extra wait, which makes its claim about late calls true. The payload test's comment now says that the window is what catches a late call for the second payload.

@@ -2,6 +2,8 @@
  * Robolectric tests of the game's Android side: application start, the reminder alarms of
  * AlarmReceiver, network changes, push messages, and the web page and file chooser opened for Lua.
  * Lua calls are read from the static lists sReachedGame and sLuaThreads on Cocos2dxLuaJavaBridge.
+ * Those calls arrive on the GL thread, so each check waits a short quiet time after the calls it
+ * expects, and a late extra call still fails the test.
  * The push and analytics classes the app calls keep their own static state for checking:
  * PushManager keeps the tags and receipts, and FlurryAgent keeps the context and crash flag.
  * Static state outlives each test, so setUp clears the Lua record and tearDown destroys the
@@ -63,6 +65,12 @@
      */
     private static final String PUSH_ACTION = "com.igexin.sdk.action.GETUI_APP_ID";
 
+    /**
+     * How long, in milliseconds, the GL thread must stay quiet after the expected Lua calls have
+     * arrived before the recorded calls are compared.
+     */
+    private static final long QUIET_MS = 200;
+
     private Application app;
     private ActivityController<AppActivity> controller;
 
@@ -100,16 +108,31 @@
 
     /** Waits for the game to be reached as expected, and checks that each Lua call came on the GL thread. */
     private static void awaitGame(String... expected) throws InterruptedException {
+        awaitGame(QUIET_MS, expected);
+    }
+
+    /**
+     * Waits for the game to be reached as expected and then for quietMillis more, and checks that
+     * each Lua call came on the GL thread.
+     */
+    private static void awaitGame(long quietMillis, String... expected) throws InterruptedException {
         // Lua calls arrive on the GL thread, so this polls every 10 ms for up to 500 rounds (about
-        // 5 s) until enough calls are recorded. It then needs the list to match exactly, so an
-        // extra or late call fails.
+        // 5 s) until enough calls are recorded. It then waits quietMillis more before needing the
+        // list to match exactly, so an extra call that arrives just after the expected ones fails
+        // as well.
         for (int i = 0; i < 500 && Cocos2dxLuaJavaBridge.sReachedGame.size() < expected.length; i++) {
             Thread.sleep(10);
         }
+        Thread.sleep(quietMillis);
         assertEquals(Arrays.asList(expected), Cocos2dxLuaJavaBridge.sReachedGame);
         for (String thread : Cocos2dxLuaJavaBridge.sLuaThreads) {
             assertEquals("GLThread", thread);
         }
+    }
+
+    /** Waits for the quiet time and checks that no Lua call arrived in it or before it. */
+    private static void assertNoGame() throws InterruptedException {
+        awaitGame(QUIET_MS);
     }
 
     private List<ScheduledAlarm> alarms() {
@@ -306,13 +329,35 @@
         // Each payload is acknowledged with 90001, whether or not a callback took it.
         assertEquals(Arrays.asList("t1 m-t1 90001", "t2 m-t2 90001"), PushManager.getInstance().receipts);
         // Only the first payload reaches Lua; the callback is then released, so the second goes to
-        // no Lua function.
+        // no Lua function. The quiet time after the two calls would catch a late call for it.
         awaitGame("call 42 {\"gift\":1}", "release 42");
 
         app.sendBroadcast(new Intent(PUSH_ACTION).putExtra("action", 10002).putExtra("clientid", "cid-9"));
         idle();
         // A client-id message (action 10002) is written to the log with its id.
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("GetuiSdk").toString().contains("clientid:cid-9"));
+    }
+
+    @Test
+    public void pushPayloadWithoutACallbackReachesNoLua() throws Exception {
+        PushManager.getInstance().receipts.clear();
+        push("t5", "{\"gift\":5}");
+        // The payload is still acknowledged, but with no callback registered nothing reaches Lua,
+        // not even a little later on the GL thread.
+        assertEquals(Arrays.asList("t5 m-t5 90001"), PushManager.getInstance().receipts);
+        assertNoGame();
+    }
+
+    @Test
+    public void pushCallbackRegisteredAgainTakesTheNextPayload() throws Exception {
+        PushDefendReceiver.onReceivePayload(42);
+        push("t6", "{\"gift\":6}");
+        awaitGame("call 42 {\"gift\":6}", "release 42");
+        // Once 42 is released, a new registration takes the next payload in the same way, and
+        // the released callback is not called again.
+        PushDefendReceiver.onReceivePayload(43);
+        push("t7", "{\"gift\":7}");
+        awaitGame("call 42 {\"gift\":6}", "release 42", "call 43 {\"gift\":7}", "release 43");
     }
 
     @Test
@@ -377,14 +422,16 @@
     }
 
     @Test
-    public void webPageGoesBackInItsHistoryBeforeClosing() {
+    public void webPageGoesBackInItsHistoryBeforeClosing() throws Exception {
         MyWebView page = openPage(launch());
         shadowOf(page).pushEntryToHistory("https://game.example/notice");
         shadowOf(page).pushEntryToHistory("https://game.example/notice/2");
         // With two history entries, back goes back once inside the page and neither calls Lua nor
-        // removes the page.
+        // removes the page. Work posted by the key press runs first, and then the GL thread gets
+        // the quiet time to deliver any call before the check.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(Cocos2dxLuaJavaBridge.sReachedGame.isEmpty());
+        idle();
+        assertNoGame();
         assertNotNull(page.getParent());
         assertEquals(1, shadowOf(page).getGoBackInvocations());
     }
@@ -392,7 +439,8 @@
     @Test
     public void webPageThatFailsToLoadReachesTheFailedCallback() throws Exception {
         MyWebView page = openPage(launch());
-        // Code -2 is a failed host lookup; any load error reaches callback 12.
+        // Code -2 is a failed host lookup; any load error reaches callback 12. The quiet time
+        // also shows that the close callback 11 is not called alongside it.
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "host lookup", "https://game.example/notice");
         awaitGame("call 12 success");
     }
@@ -430,5 +478,7 @@
         // chooser starts fresh.
         assertNull(got[1]);
         assertNull(activity.mUploadMessage);
+        // Picking or canceling a file talks only to the page, never to Lua.
+        assertNoGame();
     }
 }
